The error and summary saves in OrderDataBaseRepository each spell out the same sequence by hand: switch to the IO dispatcher, write a status, wait one second, then do the closing write. Nothing keeps the two copies in step, so the wait or the order of writes could change in one and not the other. Define that sequence once, with statuses, timing, results and method signatures unchanged.

saveOrderWithErrorFromRabbit and saveSummaryOrderFromRabbit have the same skeleton. Each enters withContext(Dispatchers.IO), calls updateOrderStatus, suspends in delay(1000), and then makes one last DAO call. Only the two writes differ: the error path writes order.type and then "cancelled", while the summary path writes "finished_server" and then the figures through updateInfoRentedSummary. The pause and the write order are a single rule about how these orders are stored, yet the number 1000 and the cancellation caveat both appear twice.

I want one private suspend function, writeInTwoSteps, that owns the dispatcher, the order and the pause, and takes the two writes as lambdas. A narrower helper taking an order id and a status would also work, but it would have to declare parameter types that match both message classes and the DAO, including whether order.type may be null. With lambdas, each updateOrderStatus call keeps exactly the arguments it has now, and the helper needs to know nothing about orders. Passing the final write as a trailing lambda also leaves the long updateInfoRentedSummary call as it stands.

Both public functions have inferred return types, so the helper must not change them. Today the result of withContext is the value of its last expression, which is the second DAO call. I therefore make the helper generic in the result of finalWrite and return that value, while the result of firstWrite is discarded as it is now. RabbitWorkerUseCase calls both functions with just the message, and those calls compile unchanged.

Take an error message with orderId 7 and type "error". The present code calls updateOrderStatus(7, "error"), waits 1000 ms and calls updateOrderStatus(7, "cancelled"); the new code makes the same two calls with the same wait, through the helper. A summary with orderId 7 still gets "finished_server" first and its figures one second later. If orderId is null on the error path, the !! now sits inside the firstWrite lambda, so it still throws NullPointerException on the IO dispatcher before any write or delay. Cancellation during the wait still leaves only the first status, because delay remains the suspension point between the two writes.

The comments need some care. The remark that delay is cancellable belongs with the helper, since that is where the delay will be, while each caller keeps the consequence for its own order. A test with a fake OrderDao should pin down the sequence of calls for both paths, and should check that cancelling during the pause leaves only the first status. Because the helper switches to Dispatchers.IO, the delay runs in real time even under a test dispatcher, so such a test has to allow for the one-second wait, just as it would with the present code.

@@ -75,13 +75,26 @@
 
     /**
      * The message's own type is written as the status first and then replaced by "cancelled" one
-     * second later. delay is cancellable, so if the coroutine is cancelled during the wait, only
-     * the first status remains.
-     */
-    suspend fun saveOrderWithErrorFromRabbit(order: OrderBookedFromRabbit) = withContext(Dispatchers.IO) {
-        orderDao.updateOrderStatus(order.orderId!!, order.type)
+     * second later. If the coroutine is cancelled during the wait, only the first status remains.
+     */
+    suspend fun saveOrderWithErrorFromRabbit(order: OrderBookedFromRabbit) = writeInTwoSteps(
+        firstWrite = { orderDao.updateOrderStatus(order.orderId!!, order.type) }
+    ) {
+        orderDao.updateOrderStatus(order.orderId!!, "cancelled")
+    }
+
+    /**
+     * Runs firstWrite, waits one second, then runs finalWrite and returns its result, all on
+     * Dispatchers.IO. delay is cancellable, so a cancellation during the wait leaves only
+     * firstWrite applied. If firstWrite throws, finalWrite never runs.
+     */
+    private suspend fun <T> writeInTwoSteps(
+        firstWrite: suspend () -> Unit,
+        finalWrite: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        firstWrite()
         delay(1000)
-        orderDao.updateOrderStatus(order.orderId!!, "cancelled")
+        finalWrite()
     }
 
     /**
@@ -91,12 +104,12 @@
         orderDao.getUnitIdByOrderId(orderId)
     }
 
-    suspend fun saveSummaryOrderFromRabbit(order: OrderSummaryFromRabbit) = withContext(Dispatchers.IO) {
+    suspend fun saveSummaryOrderFromRabbit(order: OrderSummaryFromRabbit) = writeInTwoSteps(
         // "finished_server" is written before the summary figures. If the coroutine is cancelled
         // during the one-second delay, the order keeps that status without any of the summary
         // values.
-        orderDao.updateOrderStatus(order.orderId, "finished_server")
-        delay(1000)
+        firstWrite = { orderDao.updateOrderStatus(order.orderId, "finished_server") }
+    ) {
         // Source and DAO names differ. For example, totalPayment goes into payment_total and
         // totalOrderPayMinute into payment_minute, so check both sides before renaming either.
         orderDao.updateInfoRentedSummary(
